The comment list always behaves as an interactive list: every row shows a coloured like label, and tapping the row layout always reports a like to the FeedListener. Some screens only want to show comments, with no way to like them. Today such a screen cannot switch that behaviour off, so taps still reach the listener and the like label still shows. Callers should be able to ask for a read-only list, with no like label and no like taps. Existing callers must keep exactly the behaviour they have now.

At present the adapter has a single constructor taking the activity, a FeedListener and the caller's list. On every bind it colours the like label from `isLiked()`: colorPrimary when true, darkGray when false. It also attaches a click listener to `layoutLl` that calls `listener.likeComment(commentData.get_id(), commentData.isLiked())`. Nothing in the class decides whether liking makes sense for the list it shows. Every screen that uses it gets a live like control whether it wants one or not.

The adapter is built in a few places: with a fragment as listener in the feed detail flow, and with the activity as listener in the doubt detail flow. Both pass a real FeedListener and expect likes to work. So the new behaviour has to be opt-in, and the current three-argument constructor must keep meaning what it means today.

I will add a public `likesEnabled` field next to the other public fields, and a four-argument constructor that sets it. The old constructor will delegate to the new one with `true`. I prefer a constructor argument to a separate setter-only approach because the choice belongs to the screen that creates the list and is known at construction time. Keeping it a plain public field matches how `activity`, `listener` and `comments` are already exposed. The field's comment says what false means. A caller that flips it later has to notify the adapter, just as with changes to the list. I considered a second adapter class for read-only comments, but it would duplicate the whole bind logic for the sake of two branches.

In `onBindViewHolder` the like section becomes three-way. When likes are off, the label is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and coloured exactly as now. Visibility has to be set in both branches for the same reason the backgrounds are reset at the top of the method: a recycled holder must not carry state from another row. The flag is adapter-wide, so in practice a holder never switches modes. Setting visibility explicitly still costs nothing and keeps the bind self-contained. The empty listener on `likeTv` stays as it is, because it does not matter for a hidden view and I do not want to change tap handling in the enabled case.

The row click needs more care. When likes are on, the same lambda as today is attached. When they are off, I call `setOnClickListener(null)` and then `setClickable(false)`. A null listener alone does not clear the clickable flag that an earlier non-null listener set, so the row would still show press feedback. Going back to enabled is safe, because attaching a non-null listener makes the view clickable again. With likes off the listener is never touched, so a read-only caller may pass null for it. I will say so in the comment above the click code, and I will update the existing comment about the bind-time flag so it stays accurate.

The header comment of the class claims that tapping the row layout sends the id and liked flag to the FeedListener. That is only true when likes are enabled now, so I will amend it and mention the read-only option.

Here are two examples. Take a comment with `isLiked()` true, bound through the old three-argument constructor. Today the label is colorPrimary and a tap calls `likeComment(id, true)`. After the change, `likesEnabled` is true, so the label is set visible, coloured colorPrimary, and a tap calls `likeComment(id, true)`, which is identical. Now take the same comment bound with `likesEnabled` false. Today that is not possible. After the change the label is gone, `layoutLl` has no listener and is not clickable, and `likeComment` is never invoked.

A test should check several things. A three-argument adapter keeps the label visible and still forwards the tap with the bind-time flag. A read-only adapter hides the label for both liked and unliked comments and never calls the listener, even when constructed with a null listener. The row layout reports not clickable in read-only mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of comments held in a caller-supplied ArrayList, without paging or diffing.
  * Each row shows avatar, name, text, time and a like label whose colour marks the liked state.
- * Tapping the row layout sends the comment id and its liked flag to the FeedListener. The adapter
+ * Tapping the row layout sends the comment id and its liked flag to the FeedListener. Likes can be
+ * turned off at construction for a read-only list: the like label is then hidden, row taps are
+ * ignored and the listener is never called. The adapter
  * reads the list by index on every bind, so the caller must notify it after changing the list.
  */
 package com.evdaren.physicswallah.adapter;
@@ -42,10 +44,22 @@
      */
     public ArrayList<CommentData> comments;
 
+    /**
+     * When false the like label is hidden and taps on the row layout are ignored, so the list is
+     * read-only and the listener is never called. Notify the adapter after changing it.
+     */
+    public boolean likesEnabled;
+
     public FeedCommentAdapter2(FragmentActivity activity, FeedListener listener, ArrayList<CommentData> comments) {
+        this(activity, listener, comments, true);
+    }
+
+    public FeedCommentAdapter2(FragmentActivity activity, FeedListener listener, ArrayList<CommentData> comments,
+                               boolean likesEnabled) {
         this.activity = activity;
         this.listener = listener;
         this.comments = comments;
+        this.likesEnabled = likesEnabled;
     }
 
     @NonNull
@@ -83,20 +97,32 @@
         }
         holder.commentTv.setText(commentData.getText());
         // The label colour follows the liked flag: true gives colorPrimary, false gives darkGray.
-        if (commentData.isLiked()) {
+        // With likes turned off the label is hidden instead; visibility is set on every bind like
+        // the backgrounds above.
+        if (!likesEnabled) {
+            holder.likeTv.setVisibility(View.GONE);
+        } else if (commentData.isLiked()) {
+            holder.likeTv.setVisibility(View.VISIBLE);
             holder.likeTv.setTextColor(ContextCompat.getColorStateList(activity, R.color.colorPrimary));
         } else {
+            holder.likeTv.setVisibility(View.VISIBLE);
             holder.likeTv.setTextColor(ContextCompat.getColorStateList(activity, R.color.darkGray));
         }
         holder.likeTv.setOnClickListener(view -> {
         });
 
         holder.timeTv.setText(AppUtils.getTimePassed(commentData.getCreatedAt()));
-        // Sends the flag as it was at bind time, so for a comment not yet liked the listener
-        // receives false and decides what the tap means.
-        holder.layoutLl.setOnClickListener(view -> {
-            listener.likeComment(commentData.get_id(), commentData.isLiked());
-        });
+        // With likes on, sends the flag as it was at bind time, so for a comment not yet liked the
+        // listener receives false and decides what the tap means. With likes off the layout gets no
+        // listener and is made unclickable, so taps do nothing and the listener may be null.
+        if (likesEnabled) {
+            holder.layoutLl.setOnClickListener(view -> {
+                listener.likeComment(commentData.get_id(), commentData.isLiked());
+            });
+        } else {
+            holder.layoutLl.setOnClickListener(null);
+            holder.layoutLl.setClickable(false);
+        }
     }
 
     @Override
